A color can only be read as a packed ARGB int through getColor, but there is no matching way to build or update one from a packed int. That is the form a color picker or a view delivers, so callers have to split it into red, green and blue by hand. Nor can a color be shown or entered as the familiar "#RRGGBB" text, and there is no way to measure distance to a packed color. I want packed-int and hex-text input and output, plus distance to a packed color, all giving the same results as the existing RGB forms.

Today the class keeps a color as three separate int fields, mR, mG and mB. It exposes them one at a time through getR, setR and the other accessors, and as one packed value only on the way out, through getColor, which hands them to Color.rgb. Input goes only one way: the three-int constructor, the three setters or the copy constructors. countDistance likewise takes three ints. Any code holding an ARGB int has to take it apart itself before it can make a CustomColor, update one or compare against one. Nothing offers the hex text that designers and users read.

The fix belongs in this class because it already owns the packing direction. The reverse direction and the text form are the natural partners of getColor. I add a setColor(int) that unpacks with Color.red, Color.green and Color.blue, from the same android.graphics.Color the file already imports. I also add a one-argument constructor taking a packed int, and a countDistance(int) overload that unpacks and delegates to the existing three-int version. That way the distance formula stays in one place.

For the text form I add getHexColor and setHexColor. getHexColor formats getColor() & 0xFFFFFF with "#%06X" under Locale.US. Building it from getColor rather than from the three fields keeps the hex output and the packed output in agreement even when a component lies outside 0 to 255, since the field comment says no range check is made. Formatting the fields one by one with %02X would instead produce strings longer than seven characters for such values. The fixed locale keeps the output stable. Locale needs a new import from java.util, next to ArrayList.

setHexColor simply passes its text to Color.parseColor and then to setColor. I could write my own parser, but parseColor is the platform's accepted form and already handles "#RRGGBB" and "#AARRGGBB". It throws IllegalArgumentException for text it does not know. Because the call to parseColor happens before any field is written, a bad text leaves the components untouched. A null argument probably ends in a NullPointerException from parseColor. I leave that as it is rather than inventing a separate rule.

Alpha is the main edge case. getColor always reports full alpha, and the fields have no place for anything else. So setColor, the new constructor, setHexColor and countDistance(int) all ignore the alpha byte, and their comments say so. A round trip of setColor(c) followed by getColor() therefore gives c with its alpha forced to 0xFF, which is exactly what the stored fields can represent.

The new constructor mirrors the three-int form: it sets only the components and leaves the id lists null and the palette at zero. I write the three assignments directly instead of calling setColor, so a constructor does not call an overridable method. Making it chain to the no-argument form would change the pattern the three-int constructor sets. Callers needing the lists use the no-argument constructor as before.

The overloads must not disturb existing calls. CustomColor(int) and CustomColor(int, int, int) differ in arity, as do countDistance(int) and countDistance(int, int, int), so every current call still resolves to the same method. equals, hashCode and generateId depend only on palette and name. Setting a color from a packed int or hex text therefore never changes the notation key. That matches how setR, setG and setB already behave. Nothing in the ORMLite mapping changes: no field is added or renamed, and the stored columns stay as they are.

The field comment on mR, mG and mB says no range check is made and that getColor passes them straight to Color.rgb. That is still true of the fields themselves. Values set through the new entry points, though, always lie in 0 to 255, and I add a sentence saying so, so the comment does not suggest otherwise.

Concretely, components (255, 128, 0) give getColor 0xFFFF8000. Masking leaves 0xFF8000, so getHexColor returns "#FF8000"; today no such text can be had at all. Calling setHexColor("#80FF8000") parses to 0x80FF8000 and sets the components to 255, 128 and 0, the 0x80 alpha being dropped. For distance, a color at (3, 4, 0) measured with countDistance(0xFF000000), packed black, unpacks to (0, 0, 0) and gives sqrt(9 + 16) = 5.0. That is the same as the existing countDistance(0, 0, 0).

A test should pin down the round trip from setColor to getColor with alpha forced to full, and the exact "#FF8000" text. It should also check that setHexColor with an unknown text throws and leaves mR, mG and mB unchanged, and that countDistance(int) and the three-int form agree. A fourth check is that setting a color by any of these routes leaves hashCode, and so the generated notation, unchanged.

@@ -16,6 +16,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import us.elrotro.colormatch.android.R;
 
@@ -50,7 +51,8 @@
 	@DatabaseField(columnName = ID_NAME)
 	private String name;
 	/**
-	 * No range check is made here; getColor hands these straight to Color.rgb.
+	 * No range check is made here; getColor hands these straight to Color.rgb. Values set through
+	 * setColor, setHexColor or the packed-int constructor always lie in 0 to 255.
 	 */
 	@DatabaseField
 	private int mR, mG, mB;
@@ -83,6 +85,16 @@
 		mR = r;
 		mG = g;
 		mB = b;
+	}
+
+	/**
+	 * Takes a packed ARGB int, such as a color picker delivers; the alpha is dropped. Like the
+	 * three-component form, it leaves the id lists null.
+	 */
+	public CustomColor(int color) {
+		mR = Color.red(color);
+		mG = Color.green(color);
+		mB = Color.blue(color);
 	}
 
 	/**
@@ -168,6 +180,33 @@
 	 */
 	public int getColor() {
 		return Color.rgb(mR, mG, mB);
+	}
+
+	/**
+	 * Unpacks an ARGB int into the three components. The alpha byte is ignored, so a later
+	 * getColor returns the same red, green and blue with full alpha.
+	 */
+	public void setColor(int color) {
+		mR = Color.red(color);
+		mG = Color.green(color);
+		mB = Color.blue(color);
+	}
+
+	/**
+	 * Formats the color as "#RRGGBB" in upper-case hex, built from getColor without its alpha.
+	 * Example: components (255, 128, 0) give "#FF8000".
+	 */
+	public String getHexColor() {
+		return String.format(Locale.US, "#%06X", getColor() & 0xFFFFFF);
+	}
+
+	/**
+	 * Accepts anything Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB"; the alpha is
+	 * dropped. An unknown text throws IllegalArgumentException and leaves the components as they
+	 * were.
+	 */
+	public void setHexColor(String hex) {
+		setColor(Color.parseColor(hex));
 	}
 
 	public void setR(int r) {
@@ -283,6 +322,14 @@
 		return distance;
 	}
 
+	/**
+	 * Same distance, measured against a packed ARGB int such as getColor returns; the alpha is
+	 * ignored.
+	 */
+	public double countDistance(int color) {
+		return countDistance(Color.red(color), Color.green(color), Color.blue(color));
+	}
+
 	public int getIntPalette() {
 		return mPalette;
 	}
